Looking up an EXxA attribute by name only works when the spelling matches exactly, including case. The lookup returns null for "txa" or "PORTIDENTIFIER", so a caller has no way to tell a name that is only wrongly cased from one that is not an EXxA attribute at all. Callers should be able to find an attribute regardless of letter case and get back its correct spelling. The result must not depend on the machine's default locale. The existing exact lookup must keep behaving exactly as it does today.

Today the class keeps one static `HashMap`, `myMap`. `addMap` fills it on the first call to `getTsc` with the six names "serialNo", "productType", "portIdentifier", "networkType", "TxA" and "TxB". `getTsc` is a plain `myMap.get(str)`. Its comment says keys are case-sensitive, so "TxA" matches and "txa" does not. Parser validation probably treats `getTsc(param.getName()) == null` as an unknown parameter. Any name that differs from a real attribute only in case therefore ends up in the same bucket as a made-up name.

That gap belongs to this class's own job, which is mapping attribute names to their type constants. Nothing lets a caller ask whether a name matches one of the six if case is ignored, or what the correct spelling is. Each caller would have to loop over `getParamList()` and compare with `equalsIgnoreCase`. That would spread the same logic around and get the locale question wrong in different ways.

I will not change `getTsc` itself. Exact matching is documented and validation depends on it. Making it lenient would let wrongly cased names through silently. Whatever writes the output would then emit the caller's spelling rather than the real one. The new behaviour therefore goes into a separate static lookup, `getTscIgnoreCase`, next to `getTsc`. A small companion, `getCanonicalName`, returns the correctly spelled name for a case-variant input, so a caller can say which name it expected.

The lookup needs a second static map, `myIgnoreCaseMap`, keyed by the lower-case form of each name. I considered looping over `myMap` and comparing with `equalsIgnoreCase` on every call, which avoids the map. A keyed map mirrors how `getTsc` already works, keeps the lookup constant time, and keeps both lookups built in one place. The second map is declared right beside `myMap` and uses the same generic style.

I fill the second map inside `addMap`, after the six existing puts, by walking `myMap.values()` and storing each type under its lower-cased `getEXxAMoPnameValueTypeStr()`. Deriving it from `myMap` means a seventh attribute added later only needs its one put, and the two maps cannot drift apart. The six puts stay exactly as they are, so `myMap` holds the same keys and values as before and `getTsc` returns what it returns today for every input.

Both maps are filled by the same `addMap` call, guarded by the same `myMapInit` flag. Whichever lookup runs first initialises both. `getTscIgnoreCase` repeats the same `if(!myMapInit) addMap();` check that `getTsc` uses. I leave the flag handling as it is, because that belongs to the existing lazy set-up and not to this feature.

Lower-casing needs care. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I in "PORTIDENTIFIER" or "portIdentifier" becomes a dotless ı. The keys would then stop matching, or be stored differently on different machines. I put the conversion in one private helper, `toLookupKey`, which calls `toLowerCase(Locale.ENGLISH)`, and use it both when filling the map and when looking up. That is why `java.util.Locale` becomes a new import. I chose `Locale.ENGLISH` over `Locale.ROOT` because it has been in the platform longest and gives the same result for these ASCII names.

Null needs handling. `getTsc(null)` returns null today, because `HashMap.get(null)` finds nothing. The new lookup would throw inside `toLookupKey` if it passed null straight on, so `getTscIgnoreCase` returns null for a null argument before touching the map. `getCanonicalName` calls `getTscIgnoreCase` and maps a null result to null. Both therefore return null for unknown or null names, as `getTsc` does. I deliberately do not trim blanks. " TxA" is a different kind of mistake from wrong case, and the new comment says that only letter case is ignored.

Some examples. Under the present lines, `getTsc("txa")` gives null and `getTsc("TxA")` gives TXA. Both stay so. With the new lines, `getTscIgnoreCase("txa")`, `getTscIgnoreCase("TXA")` and `getTscIgnoreCase("TxA")` all give TXA. `getTscIgnoreCase("PORTIDENTIFIER")` looks up "portidentifier" and gives PORT_IDENTIFIER whatever the default locale is. `getCanonicalName("networktype")` gives "networkType", `getCanonicalName("networkTyp")` gives null, and `getCanonicalName(" TxA")` gives null. None of the six names collide once lower-cased, since "txa" and "txb" stay distinct, so the second map holds six entries just as `myMap` does.

Several comments need updating so they stay true. The class comment now mentions both ways of looking a name up. The comment on `addMap` still says that `myMap` keys are case-sensitive and that the order of puts does not matter. It also now explains that the ignore-case map is filled afterwards from `myMap`. The comment on `getTsc` says that the match must be exact and points to the ignore-case variant. The two new public methods get comments in the same short style, giving the null result and the "txa"/"TxA" example.

Nothing else changes. `getParamList` still builds a new list in the same order, `getListParamList` still returns null, the constructors and `toString` are untouched, and no public name is renamed. Every current use of the constants, `getTsc` and `getEXxAMoPnameValueTypeStr` compiles and behaves as it does now. The new methods are static, so the public no-argument constructor that leaves the name null plays no part in them.

A test should pin down several points. `getTsc` still returns null for "txa" and TXA for "TxA". `getTscIgnoreCase` returns the right constant for an all-lower and an all-upper spelling of each of the six names, and null for null, for an unknown name and for a name with surrounding blanks. `getCanonicalName` returns the exact spelling, such as "portIdentifier" for "PORTIDENTIFIER". One case should set the default locale to Turkish before the first call and check that "PORTIDENTIFIER" still resolves. Another should call `getTscIgnoreCase` before any `getTsc` call to show that either entry point initialises both maps.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 /**
  * Holds the six EXxA attribute names. This type has no list attributes.
+ * Names can be looked up either exactly with getTsc or, for input whose spelling of the
+ * names may differ in case, with getTscIgnoreCase.
  */
 public class EXxAMoPnameValueType implements MOPNameValueType 
 {
@@ -20,11 +23,17 @@
   private String myEXxAMoPnameValueTypeStr = null;
   private String attributeName = null;
   private static HashMap<String, EXxAMoPnameValueType> myMap = new HashMap<String, EXxAMoPnameValueType>();
+  /**
+   * Same entries as myMap, keyed by the lower-case form of each name. Filled together with
+   * myMap.
+   */
+  private static HashMap<String, EXxAMoPnameValueType> myIgnoreCaseMap = new HashMap<String, EXxAMoPnameValueType>();
   private static boolean myMapInit = false;
 
   /**
-   * The order of the puts does not matter for lookup. Keys are case-sensitive, so "TxA" matches
-   * and "txa" does not.
+   * The order of the puts does not matter for lookup. Keys of myMap are case-sensitive, so "TxA"
+   * matches and "txa" does not. The ignore-case map is filled from myMap afterwards, keyed by
+   * the lower-case form of each name, so "txa", "TXA" and "TxA" all find TXA there.
    */
   private static void addMap()
   {
@@ -35,6 +44,10 @@
     myMap.put("networkType", NETWORK_TYPE);
     myMap.put("TxA", TXA);
     myMap.put("TxB", TXB);
+    for (EXxAMoPnameValueType type : myMap.values())
+    {
+      myIgnoreCaseMap.put(toLookupKey(type.getEXxAMoPnameValueTypeStr()), type);
+    }
   }
 
   private EXxAMoPnameValueType(String prametertypeStr)
@@ -61,7 +74,8 @@
   }
 
   /**
-   *  Get the Moname Value Type for the identifier.
+   *  Get the Moname Value Type for the identifier. The name must match exactly, including case;
+   *  use getTscIgnoreCase to accept names that differ only in case.
    */
   public static EXxAMoPnameValueType getTsc(String str) 
   {
@@ -74,6 +88,43 @@
     
   }
   
+  /**
+   *  Get the Moname Value Type for the identifier, ignoring the case of its letters. For
+   *  example "txa", "TXA" and "TxA" all give TXA. Other differences, such as surrounding
+   *  blanks, are not ignored. An unknown or null name returns null.
+   */
+  public static EXxAMoPnameValueType getTscIgnoreCase(String str)
+  {
+    if (str == null)
+    {
+      return null;
+    }
+    if(!myMapInit) 
+    {
+      addMap();
+    }
+    return myIgnoreCaseMap.get(toLookupKey(str));
+  }
+
+  /**
+   *  Get the correctly spelled attribute name for an identifier whose case may differ, for
+   *  example "TxA" for "txa". An unknown or null name returns null.
+   */
+  public static String getCanonicalName(String str)
+  {
+    EXxAMoPnameValueType type = getTscIgnoreCase(str);
+    return (type == null) ? null : type.getEXxAMoPnameValueTypeStr();
+  }
+
+  /**
+   * Builds the key of the ignore-case map. A fixed locale is used so that the key does not
+   * depend on the default locale of the machine.
+   */
+  private static String toLookupKey(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
   /**
    * This method is used to return string representation of EXxA attribute
    *
